A bound user can be filled from four kinds of JSON object: the full user, the bind-list entry, the extended profile and the timestamps. Nothing turns a user back into any of them, so code that wants to keep or pass one on must rebuild the keys by hand. We want each of the four forms to be producible from a user and readable again by its existing reader. Unset text should be left out, and producing a form must not alter the user, even when its unit id is 0. An updatetime beyond int range must also survive the full-user form, which today reads it as an int.

The JSON traffic in this class runs one way. The constructor that takes a JSONObject reads a full user, initUserBybindlistJson reads a bind-list entry, setJsonObject reads the extended profile, and setJsonUpdatetime reads the two timestamps. Each takes its values out through JSONObjecthelper with the key as a string literal. Nothing starts from a filled BindUser and gives back an object that one of these readers accepts.

The keys are therefore knowledge that lives only inside the readers. Anyone who wants to store a user as JSON, or hand one to code that expects that form, has to copy the spelling of names such as unitshortname or friend_updatetime and guess which belong to which form. A misspelt key fails silently or nearly so, because the value simply is not where the reader looks. The class that defines the reading is the right place to define the writing.

I want four writers, one per reader, rather than one method that dumps everything. The readers overlap but are not equal: the full form has uap_uid, nickname and signature, which the bind-list form lacks, while the bind-list form has unittype, which the constructor never reads. A single large object would blur which reader is supposed to consume it. With one writer beside each reader, the contract is short: whatever toBindlistJson produces is exactly the key set initUserBybindlistJson looks for, and likewise for the others.

Writing adds a second place where every key is spelled, and that is how the two sides would drift apart. So I move the key names into private constants and have both the readers and the writers use them. The values are the same strings as today, so the readers keep looking up the same keys. They stay private because callers need the forms, not the spellings. Static constants also leave the serialized shape of the class alone, and serialVersionUID remains 1L.

Eleven keys are common to the full form and the bind-list form: uid, username, type, workid, studentid, duty, mobilephone, email, sysavatar, unitid and unitname. I write those once in a private helper that both writers call. I leave the two readers as separate sequences of assignments, since their order and grouping are already easy to follow and merging them buys nothing for this purpose.

JSONObject.put declares JSONException, which matters little here: the keys are constants and the values are strings, ints and longs, none of which can be the non-finite number that put rejects. Making every caller catch a checked exception for that would be a nuisance. I catch it in one small put helper and print the stack trace, which matches how the class deals with a NumberFormatException when it builds from an OapUser, as far as I know the code.

Null text needs a decision. Many String fields may never have been set, and I do not want to store JSONObject.NULL, because a string read on the other side could then turn into the literal text null. Leaving the key out is the cleanest way to say that there is no value. An empty string is different: it is a value the object really holds, so it is written. Whether a null comes back as null or as an empty string depends on what JSONObjecthelper.getString does with a missing key, which still has to be checked; I do not promise more than the key being absent.

The unit id has a trap. As the class comment says, getUnitid falls back to the current user's unit id and stores it when its own is 0. If a writer went through that getter, producing JSON would modify the user and would record somebody else's unit as if it belonged to this one. The writers therefore read the unitid field directly. A user with unitid 0 yields a 0, and the fallback remains available to whoever reads the restored user through the getter.

The timestamp is the one place where reading has to change as well. The constructor assigns updatetime from JSONObjecthelper.getInt, while setJsonUpdatetime reads the same key with getLong, and the comment there points out the difference. Take an updatetime of 2147483648, one past the largest int. Today the constructor cannot deliver it, because the value passes through an int; if the helper narrows, the user ends up with -2147483648. With getLong in the constructor it arrives as 2147483648, and a user written in the full form comes back with the timestamp it had. For a value such as 1400000000, which fits an int, the two should agree, so existing input should see no difference. The comment on setJsonUpdatetime then becomes false and needs to say that both now read a long.

A second example shows the ordinary case. Suppose a user has uid 7, nickname Ann, type 3, unitid 0 and no signature. Today there is no call that yields an object for it. With the change, toJsonObject gives an object where uid is 7, nickname is Ann, type is 3 and unitid is 0, and has("signature") is false. Feeding that object to the constructor gives a user with the same uid, nickname and type. The same user through toBindlistJson carries unittype but has no nickname key at all, because the bind-list reader does not ask for one.

Gender deserves a look because it is held as a String, while UserCacheManager passes getGender to Integer.valueOf. The writers put the held text unchanged, so a gender of 1 in text form is written as that text and should be read back as the same text, still fit for that conversion. I do not try to turn it into a number on the way out, since the field may also be empty and there would be nothing sensible to write.

Signature is read through getFilterString rather than getString. The writer puts the text the user currently holds, which for a user built from JSON has already been filtered once. Reading it again filters it a second time. That is probably harmless if the filter only cleans up text, but it is worth confirming. I keep the constructor's use of the filter exactly as it is, because skipping it for objects we wrote ourselves would need some marker in the data.

Not every field belongs to one of the four forms. Flags such as isadmin or the tag are not read by any of these JSON readers, so they do not appear in the output either. Adding keys for them would invent a format that nothing consumes. Someone who wants a complete local copy can still rely on the class being Serializable; these methods are about the JSON forms that already exist.

Tests should pin the round trip for each form: fill a user, write it, read it back with the matching reader and compare the fields of that form. Beyond that, I would check that a null field leaves no key while an empty string does, that writing a user whose unitid is 0 gives 0 even with a current user present, and that an updatetime of 2147483648 survives toJsonObject followed by the constructor. A check on the exact key set of each form is also useful, since it would catch a constant whose text is altered by accident, which a round trip alone would miss because both sides share it.

@@ -5,6 +5,10 @@
  * subset of fields and leaves the rest unchanged. setJsonObject and setJsonUpdatetime later add
  * extended profile fields and timestamps to an existing instance. getUnitid falls back to the
  * current user's unit id and stores it when its own is 0.
+ *
+ * Each JSON form that can be read can also be written: toJsonObject, toBindlistJson, toProfileJson
+ * and toUpdatetimeJson produce the keys that the JSON constructor, initUserBybindlistJson,
+ * setJsonObject and setJsonUpdatetime read.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -14,10 +18,44 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindUser implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys, shared by the readers and the writers so that both sides stay in step.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UAP_UID = "uap_uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_JOINDATE = "joindate";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_UPDATETIME = "updatetime";
+    private static final String KEY_FRIEND_UPDATETIME = "friend_updatetime";
+    private static final String KEY_ISACTIVE = "isactive";
+    private static final String KEY_SYSAVATAR = "sysavatar";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WORKID = "workid";
+    private static final String KEY_STUDENTID = "studentid";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_MOBILEPHONE = "mobilephone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_UNITID = "unitid";
+    private static final String KEY_UNITNAME = "unitname";
+    private static final String KEY_UNITSHORTNAME = "unitshortname";
+    private static final String KEY_UNITTYPE = "unittype";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BLOOD = "blood";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_POSTCODE = "postcode";
 
     /**
      * Values for type; updateUser checks PARENT to decide whether to keep its own unit name.
@@ -103,33 +141,33 @@
      * JSON 对象中的字段转换为BindUser对象
      */
     public BindUser(JSONObject json) {
-        this.uid = JSONObjecthelper.getLong(json, "uid");
-        this.uap_uid = JSONObjecthelper.getLong(json, "uap_uid");
-        this.nickname = JSONObjecthelper.getString(json, "nickname");
-        this.joindate = JSONObjecthelper.getString(json, "joindate");
-        this.telephone = JSONObjecthelper.getString(json, "telephone");
+        this.uid = JSONObjecthelper.getLong(json, KEY_UID);
+        this.uap_uid = JSONObjecthelper.getLong(json, KEY_UAP_UID);
+        this.nickname = JSONObjecthelper.getString(json, KEY_NICKNAME);
+        this.joindate = JSONObjecthelper.getString(json, KEY_JOINDATE);
+        this.telephone = JSONObjecthelper.getString(json, KEY_TELEPHONE);
 
         // signature is read with getFilterString, while the other strings use getString.
-        this.signature = JSONObjecthelper.getFilterString(json, "signature"); // 签名
-
-        this.updatetime = JSONObjecthelper.getInt(json, "updatetime");
-        this.isactive = JSONObjecthelper.getInt(json, "isactive");
-        this.sysavatar = JSONObjecthelper.getInt(json, "sysavatar");
-
-        this.username = JSONObjecthelper.getString(json, "username");
-        this.type = JSONObjecthelper.getInt(json, "type");
-        this.workid = JSONObjecthelper.getString(json, "workid");
-        this.duty = JSONObjecthelper.getString(json, "duty");
-        this.mobilephone = JSONObjecthelper.getString(json, "mobilephone");// 手机号码
-        this.email = JSONObjecthelper.getString(json, "email");
-
-        this.unitid = JSONObjecthelper.getInt(json, "unitid");
-        this.unitname = JSONObjecthelper.getString(json, "unitname");
-        this.unitshortname = JSONObjecthelper.getString(json, "unitshortname");
-        this.studentid = JSONObjecthelper.getString(json, "studentid");
-
-        this.gender = JSONObjecthelper.getString(json, "gender");
-        this.birthday = JSONObjecthelper.getString(json, "birthday");
+        this.signature = JSONObjecthelper.getFilterString(json, KEY_SIGNATURE); // 签名
+
+        this.updatetime = JSONObjecthelper.getLong(json, KEY_UPDATETIME);
+        this.isactive = JSONObjecthelper.getInt(json, KEY_ISACTIVE);
+        this.sysavatar = JSONObjecthelper.getInt(json, KEY_SYSAVATAR);
+
+        this.username = JSONObjecthelper.getString(json, KEY_USERNAME);
+        this.type = JSONObjecthelper.getInt(json, KEY_TYPE);
+        this.workid = JSONObjecthelper.getString(json, KEY_WORKID);
+        this.duty = JSONObjecthelper.getString(json, KEY_DUTY);
+        this.mobilephone = JSONObjecthelper.getString(json, KEY_MOBILEPHONE);// 手机号码
+        this.email = JSONObjecthelper.getString(json, KEY_EMAIL);
+
+        this.unitid = JSONObjecthelper.getInt(json, KEY_UNITID);
+        this.unitname = JSONObjecthelper.getString(json, KEY_UNITNAME);
+        this.unitshortname = JSONObjecthelper.getString(json, KEY_UNITSHORTNAME);
+        this.studentid = JSONObjecthelper.getString(json, KEY_STUDENTID);
+
+        this.gender = JSONObjecthelper.getString(json, KEY_GENDER);
+        this.birthday = JSONObjecthelper.getString(json, KEY_BIRTHDAY);
     }
 
     public BindUser(OapUser oapUser) {
@@ -177,20 +215,20 @@
      * bindlist jsonobject中的字段转换为BindUser对象
      */
     public void initUserBybindlistJson(JSONObject json) {
-        this.uid = JSONObjecthelper.getLong(json, "uid");
-        this.username = JSONObjecthelper.getString(json, "username");
-        this.type = JSONObjecthelper.getInt(json, "type");
-        this.workid = JSONObjecthelper.getString(json, "workid");
-        this.studentid = JSONObjecthelper.getString(json, "studentid");
-
-        this.duty = JSONObjecthelper.getString(json, "duty");
-        this.mobilephone = JSONObjecthelper.getString(json, "mobilephone");// 手机号码
-        this.email = JSONObjecthelper.getString(json, "email");
-        this.sysavatar = JSONObjecthelper.getInt(json, "sysavatar");
-
-        this.unitid = JSONObjecthelper.getInt(json, "unitid");
-        this.unitname = JSONObjecthelper.getString(json, "unitname");
-        this.unittype = JSONObjecthelper.getInt(json, "unittype");
+        this.uid = JSONObjecthelper.getLong(json, KEY_UID);
+        this.username = JSONObjecthelper.getString(json, KEY_USERNAME);
+        this.type = JSONObjecthelper.getInt(json, KEY_TYPE);
+        this.workid = JSONObjecthelper.getString(json, KEY_WORKID);
+        this.studentid = JSONObjecthelper.getString(json, KEY_STUDENTID);
+
+        this.duty = JSONObjecthelper.getString(json, KEY_DUTY);
+        this.mobilephone = JSONObjecthelper.getString(json, KEY_MOBILEPHONE);// 手机号码
+        this.email = JSONObjecthelper.getString(json, KEY_EMAIL);
+        this.sysavatar = JSONObjecthelper.getInt(json, KEY_SYSAVATAR);
+
+        this.unitid = JSONObjecthelper.getInt(json, KEY_UNITID);
+        this.unitname = JSONObjecthelper.getString(json, KEY_UNITNAME);
+        this.unittype = JSONObjecthelper.getInt(json, KEY_UNITTYPE);
     }
 
     /**
@@ -586,25 +624,25 @@
      * all other fields are left as they are.
      */
     public void setJsonObject(JSONObject json) {
-        this.gender = JSONObjecthelper.getString(json, "gender");
-
-        this.birthday = JSONObjecthelper.getString(json, "birthday");
-        this.blood = JSONObjecthelper.getString(json, "blood");// 血型
-        this.site = JSONObjecthelper.getString(json, "site");// 网站
-        this.description = JSONObjecthelper.getString(json, "description");// 简介
-        this.fax = JSONObjecthelper.getString(json, "fax");// 传真
-        this.addr = JSONObjecthelper.getString(json, "addr");// 地址
-        this.postcode = JSONObjecthelper.getString(json, "postcode");// 邮编
-
-    }
-
-    /**
-     * Reads both timestamps as long values, whereas the JSON constructor reads updatetime as an
-     * int.
+        this.gender = JSONObjecthelper.getString(json, KEY_GENDER);
+
+        this.birthday = JSONObjecthelper.getString(json, KEY_BIRTHDAY);
+        this.blood = JSONObjecthelper.getString(json, KEY_BLOOD);// 血型
+        this.site = JSONObjecthelper.getString(json, KEY_SITE);// 网站
+        this.description = JSONObjecthelper.getString(json, KEY_DESCRIPTION);// 简介
+        this.fax = JSONObjecthelper.getString(json, KEY_FAX);// 传真
+        this.addr = JSONObjecthelper.getString(json, KEY_ADDR);// 地址
+        this.postcode = JSONObjecthelper.getString(json, KEY_POSTCODE);// 邮编
+
+    }
+
+    /**
+     * Reads both timestamps as long values; the JSON constructor reads updatetime the same way but
+     * does not read friend_updatetime.
      */
     public void setJsonUpdatetime(JSONObject json) {
-        this.updatetime = JSONObjecthelper.getLong(json, "updatetime");
-        this.friend_updatetime = JSONObjecthelper.getLong(json, "friend_updatetime");
+        this.updatetime = JSONObjecthelper.getLong(json, KEY_UPDATETIME);
+        this.friend_updatetime = JSONObjecthelper.getLong(json, KEY_FRIEND_UPDATETIME);
     }
 
     public boolean isTag() {
@@ -614,4 +652,103 @@
     public void setTag(boolean tag) {
         this.tag = tag;
     }
+
+    /**
+     * Writes the full user form, with the keys that the JSON constructor reads. A field that is
+     * null gets no key.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        putAccountFields(json);
+
+        putField(json, KEY_UAP_UID, this.uap_uid);
+        putField(json, KEY_NICKNAME, this.nickname);
+        putField(json, KEY_JOINDATE, this.joindate);
+        putField(json, KEY_TELEPHONE, this.telephone);
+        putField(json, KEY_SIGNATURE, this.signature);// 签名
+
+        putField(json, KEY_UPDATETIME, this.updatetime);
+        putField(json, KEY_ISACTIVE, this.isactive);
+        putField(json, KEY_UNITSHORTNAME, this.unitshortname);
+
+        putField(json, KEY_GENDER, this.gender);
+        putField(json, KEY_BIRTHDAY, this.birthday);
+
+        return json;
+    }
+
+    /**
+     * Writes the bind-list form, with the keys that initUserBybindlistJson reads. A field that is
+     * null gets no key.
+     */
+    public JSONObject toBindlistJson() {
+        JSONObject json = new JSONObject();
+        putAccountFields(json);
+        putField(json, KEY_UNITTYPE, this.unittype);// 单位类型
+
+        return json;
+    }
+
+    /**
+     * Writes the extended profile form, with the keys that setJsonObject reads. A field that is
+     * null gets no key.
+     */
+    public JSONObject toProfileJson() {
+        JSONObject json = new JSONObject();
+        putField(json, KEY_GENDER, this.gender);
+        putField(json, KEY_BIRTHDAY, this.birthday);
+        putField(json, KEY_BLOOD, this.blood);// 血型
+        putField(json, KEY_SITE, this.site);// 网站
+        putField(json, KEY_DESCRIPTION, this.description);// 简介
+        putField(json, KEY_FAX, this.fax);// 传真
+        putField(json, KEY_ADDR, this.addr);// 地址
+        putField(json, KEY_POSTCODE, this.postcode);// 邮编
+
+        return json;
+    }
+
+    /**
+     * Writes the two timestamps that setJsonUpdatetime reads.
+     */
+    public JSONObject toUpdatetimeJson() {
+        JSONObject json = new JSONObject();
+        putField(json, KEY_UPDATETIME, this.updatetime);
+        putField(json, KEY_FRIEND_UPDATETIME, this.friend_updatetime);
+
+        return json;
+    }
+
+    /**
+     * Writes the fields that the full user form and the bind-list form have in common.
+     */
+    private void putAccountFields(JSONObject json) {
+        putField(json, KEY_UID, this.uid);
+        putField(json, KEY_USERNAME, this.username);
+        putField(json, KEY_TYPE, this.type);
+        putField(json, KEY_WORKID, this.workid);
+        putField(json, KEY_STUDENTID, this.studentid);
+
+        putField(json, KEY_DUTY, this.duty);
+        putField(json, KEY_MOBILEPHONE, this.mobilephone);// 手机号码
+        putField(json, KEY_EMAIL, this.email);
+        putField(json, KEY_SYSAVATAR, this.sysavatar);
+
+        // Reads the field, not getUnitid(), which could store the current user's unit id here.
+        putField(json, KEY_UNITID, this.unitid);
+        putField(json, KEY_UNITNAME, this.unitname);
+    }
+
+    /**
+     * Puts one value under its key; null is left out rather than written as a JSON null.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
